When someone taps an active payment method in the embedded checkout, we track a selection event, but the event does not say what the tap led to. A fake-door dialog, a toast because the quantity exceeds stock, and an opened payment screen all end in the same event, so we cannot measure how often stock stops a checkout at this step.

The event should state which of the three happened, and carry the chosen quantity and the available stock, with a missing item distinguishable from zero stock. What the shopper sees and the existing event values must stay as they are.

The action has three possible results for an active method. A fake-door method without vouchers opens a dialog. Any other method goes through selectPaymentMethod, and then either the quantity check fails and a toast appears, or the embedded payment screen opens. The header comment says that both paths then track a selection event, and that is where the information is lost. The outer if and the inner quantity check are plain statements, so the choice they make is gone once their bodies have run.

The quantity case suffers most. The shopper has picked a method, sees the toast from checkout_view_toast_voucher_not_applicable_for_quantity, and stays on the checkout with buying enabled again. In the tracked data this tap should be clearly different from one that reaches showEmbeddedPaymentFragment. The last entries of the event, Manufacturers_Item and Item_Type, describe the item and not what happened to the tap, so they do not help to tell the two apart.

I want the branches themselves to yield the result. Kotlin allows an if to be an expression, so the outer if can produce a value, and each of the three bodies can end with the constant that names its outcome. The compiler then requires both sides to supply a value, and a fourth branch added later cannot silently leave the outcome unset. A mutable variable assigned inside each body would also work, but it is easier to get wrong. Recomputing the conditions at the tracking call would duplicate the stock comparison, and the two copies could drift apart.

A small private enum nested in the class is enough for the outcome, because nothing outside needs to refer to it. The event can send the constant's name as a string. That makes the constant names part of the reported data, so renaming one would split the reports, and a comment on the enum should warn about this. I prefer the enum to three string literals spread over the branches, since the full set of values then stands in one place.

The outcome alone says that stock stopped a tap, but not by how much, so the event also gets the quantity and the item's available count. The screen logic treats a missing item as 0 available, which is reasonable for deciding whether to continue. For analysis, however, a sold-out item and an item that is not there are different problems. I therefore pass item?.itemsAvailable without the fallback, so that a missing item is tracked as null. Item_Type already uses the same safe call on item, so a null value in this map is nothing new.

Take a quantity of 3 with 2 items available. Today 3 > 2 holds, the toast is formatted with "2", setBuyEnabled(true) runs, and the branch taken is not recorded. With the new code the toast and the button behave the same, and the event also carries QUANTITY_EXCEEDS_STOCK, 3 and 2. With a quantity of 2 and 2 items available, 2 > 2 is false, so the payment screen opens as before, and the event says PAYMENT_SCREEN_OPENED. With a quantity of 1 and no item, the toast still shows "0", while the event reports null for the stock.

Once the inner branches have to end in a value, the long Toast.makeText call makes the decision hard to read. I move the toast and the setBuyEnabled(true) call into a private function that takes the available count. The count is read once into a local after selectPaymentMethod, at the same point in the sequence as today, and serves both the comparison and the message. I leave the payment-screen steps where they are, because they are short and need methods.

Nothing changes for the code that builds this action. EmbeddedCheckoutFragment constructs it with PaymentMethodSelectedAction(this), and the constructor and the invoke signature stay the same. The event does gain three entries for all three outcomes, including the fake-door one, where the quantity and stock are only context. Whether the analytics side accepts unknown properties without registration still has to be checked, although additional keys are probably harmless. The header comment also needs updating, since it should now mention the outcome.

Tests should pin down one event per outcome: a fake-door method without vouchers, a quantity above stock, and a quantity equal to stock, because equality is the boundary that must still open the payment screen. A further case with a null item should expect the toast argument "0" together with a null stock value in the event. The quantity case should also assert that buying is enabled again and that showEmbeddedPaymentFragment is not called, so that moving the toast code cannot change the flow unnoticed.

@@ -2,7 +2,8 @@
  * Handles a tap on an entry in the embedded checkout's payment-method list, acting only on methods
  * whose card status is ACTIVE. A fake-door method without vouchers opens a FakePaymentDialog. Any
  * other method is selected and either opens its embedded payment screen or, when the quantity
- * exceeds stock, shows a toast instead. Both paths then track a selection event.
+ * exceeds stock, shows a toast instead. Every path then tracks a selection event that states which
+ * of these three outcomes the tap had, together with the quantity and the available stock.
  */
 package app.ui.callbacks2
 
@@ -17,11 +18,19 @@
 
 internal class PaymentMethodSelectedAction(private val fragment: EmbeddedCheckoutFragment) :
 	(Any?) -> Unit {
+	// What a tap on an active method led to. The constant names are sent with the selection event,
+	// so renaming one changes the tracked data.
+	private enum class SelectionOutcome {
+		FAKE_DOOR_DIALOG_SHOWN,
+		QUANTITY_EXCEEDS_STOCK,
+		PAYMENT_SCREEN_OPENED
+	}
+
 	override fun invoke(any: Any?) {
 		val wrapper = any as PaymentMethodWrapper
 		val methods = wrapper.paymentMethods
 		if (methods != null && methods.cardStatus == CardStatus.ACTIVE) {
-			if (methods.paymentType == PaymentType.FAKE_DOOR && !methods.hasVouchersEnabled) {
+			val outcome = if (methods.paymentType == PaymentType.FAKE_DOOR && !methods.hasVouchersEnabled) {
 				val args = Bundle()
 				// The icon URL and display name are added only when present, so the dialog can
 				// receive an empty bundle.
@@ -40,26 +49,22 @@
 					// shown.
 					fragment.childDialog = it
 				}.show(fragment.childFragmentManager, "ape_view")
+				SelectionOutcome.FAKE_DOOR_DIALOG_SHOWN
 			} else {
 				fragment.viewModel.selectPaymentMethod(methods)
 				// A missing item counts as 0 available. For example, a quantity of 3 with 2 items
 				// available shows the toast with "2" and re-enables buying instead of continuing.
-				if (fragment.viewModel.quantity > (fragment.viewModel.item?.itemsAvailable ?: 0)) {
-					Toast.makeText(
-						fragment.requireContext(),
-						String.format(
-							fragment.resources.getString(R.string.checkout_view_toast_voucher_not_applicable_for_quantity),
-							(fragment.viewModel.item?.itemsAvailable ?: 0).toString()
-						),
-						Toast.LENGTH_LONG
-					).show()
-					fragment.setBuyEnabled(true)
+				val itemsAvailable = fragment.viewModel.item?.itemsAvailable ?: 0
+				if (fragment.viewModel.quantity > itemsAvailable) {
+					rejectQuantity(itemsAvailable)
+					SelectionOutcome.QUANTITY_EXCEEDS_STOCK
 				} else {
 					// The buy button is disabled and loading is shown before the embedded payment
 					// screen opens.
 					fragment.binding!!.btnBuy.isEnabled = false
 					fragment.showLoading()
 					fragment.showEmbeddedPaymentFragment(methods)
+					SelectionOutcome.PAYMENT_SCREEN_OPENED
 				}
 			}
 
@@ -77,10 +82,29 @@
 							"adyenSavedPaymentMethod"
 						)),
 						"Manufacturers_Item" to fragment.viewModel.isManufacturerItem(),
-						"Item_Type" to fragment.viewModel.item?.itemTypeForTrackingValue()
+						"Item_Type" to fragment.viewModel.item?.itemTypeForTrackingValue(),
+						"Selection_Outcome" to outcome.name,
+						"Selected_Quantity" to fragment.viewModel.quantity,
+						// Unlike in the stock check, a missing item stays null here, so that it can be
+						// told apart from an item with no stock.
+						"Items_Available" to fragment.viewModel.item?.itemsAvailable
 					)
 				)
 			)
 		}
 	}
+
+	// Tells the user how many items are available and lets them buy again with another quantity or
+	// method.
+	private fun rejectQuantity(itemsAvailable: Int) {
+		Toast.makeText(
+			fragment.requireContext(),
+			String.format(
+				fragment.resources.getString(R.string.checkout_view_toast_voucher_not_applicable_for_quantity),
+				itemsAvailable.toString()
+			),
+			Toast.LENGTH_LONG
+		).show()
+		fragment.setBuyEnabled(true)
+	}
 }
